A story check should report a single outcome to its listener, and today it does not always do so. When the server answers with code 113 and a pending payment order, the listener gets the no-data tip and then the success tip for the same answer. When an exception is thrown while the request is being set up, the listener gets no outcome tip and the user sees no toast, so a loading tip can stay up for good. A pending order should give only the success tip, and a setup failure should be reported like a failed request.

The contract I want is simple: once `checkStory` has started its work, the listener hears one outcome, which is no-data, success or error. The header comment describes the flow that way, with a loading tip, then the request, then the tips from the response callbacks. Two paths break it. One reports two outcomes for a single answer, and the other reports none.

The first path is the branch for codes other than 1. It calls `showNoDataTip(onResponse)` as its first statement, before it knows whether the answer is the special 113 case. If the code is 113 and `payOrder` is present, it then calls `showSuccessTip(onResponse, payOrder)` and returns from the lambda. The cause is only the position of the no-data call: it runs for the whole branch, although it belongs to the part of the branch that really fails.

Take `code` 113 with a non-null `payOrder`. Under the present lines the listener gets the no-data tip, then the success tip carrying the order, and no toast. A screen that draws an empty state on no-data would probably flash it, or leave it behind the payment step. Under the new lines the same answer gives only the success tip with the order. The toast is still absent, because the `return@subscribe` stays where it is.

I considered whether some listener needs that early no-data tip, for instance to take down the loading state before success arrives. The code 1 branch argues against it, since it calls `showSuccessTip(onResponse,null)` with no other tip before it. A listener that copes with a plain success therefore already copes with success on its own. `ShipGameDetailPresenter` implements this interface, and its handling of a pending order is still worth a quick check on screen.

The second path is `catch (e: Exception)` with an empty body. If anything in the `try` block throws before `subscribe` returns, the method hands back null and says nothing. Null is also what a caller gets when there is no connection, so the return value alone does not tell the two cases apart. Suppose the call that builds the request throws after the loading tip is up. At present no response callback ever runs, so nothing replaces the loading tip. With the new lines the catch block calls `showErrorTip(onResponse)` and toasts `R.string.check_failed`, which is what the throwable callback just above it does.

I keep catching `Exception` instead of letting it reach the caller. Callers get a nullable `Disposable` and have probably never had to guard this call, so a new exception would be a worse surprise than an error tip. I also do not expect the catch to add a second outcome after a callback has already reported one. RxJava routes an exception thrown inside a subscriber callback to its own error handling, so it does not come back out of `subscribe`. One small difference remains: if the listener itself throws from the error tip in the catch block, that exception now escapes, and I accept that because it is a fault in the listener.

For the first problem, the smallest fix is to move the no-data call below the 113 check. That leaves three places that each pair the no-data tip with a toast: the null result, the null status and the ordinary failure code. This pairing is the rule that the 113 path broke, so I prefer to state it once in a private function, `showCheckFailed`. It shows the no-data tip and then toasts the server's `msg`, or the generic text when there is none. The order path simply never reaches it, and a later branch cannot easily issue half of the pair.

The other failures must not change. Code 113 without an order, or code 5 with a `msg` of "sold out", still gives the no-data tip followed by the toast, in that order, and the toast still shows "sold out". An empty or null `msg` still falls back to `check_failed`. The null result and the null status pass null as the message, so they keep the generic toast. In the new function I test `msg == null` next to `TextUtils.isEmpty(msg)` so that the compiler treats `msg` as non-null in the branch that toasts it.

Two comments stop being accurate, and three have to follow. The header says that tips come from the response callbacks and that most failures toast, whereas the catch block now reports too and every failure has a toast. The comment above the code check spells out the old double tip for 113. The comment on the return value stays true, but it should say that the exception case has already been reported by then.

Tests should use a recording listener and pin the sequence of tips. Code 113 with an order must give exactly one outcome, success with that same order. Code 113 without an order must give no-data and the toast. A request that throws while it is being built must give the error tip, the `check_failed` toast and a null return. Code 1 should still give success with null, to guard the path that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Checks a story with the server for the current user and reports the outcome through the
  * TipManagerInterf tip methods, each of which receives the caller's listener. The flow is a
- * network check, a token lookup, a loading tip, the checkStory request, and then the no-data,
- * success or error tips from the response callbacks, with a toast on most failures. The returned
- * Disposable lets the caller cancel the request.
+ * network check, a token lookup, a loading tip, the checkStory request, and then one of the
+ * no-data, success or error tips, with a toast on every failure. That tip comes from the response
+ * callbacks, or from checkStory itself when an exception stops the request from being set up.
+ * The returned Disposable lets the caller cancel the request.
  */
 package com.prirorio.storyship.api
 
@@ -42,8 +43,7 @@
             disposable = check.compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ detailResult: PayOrdersDetailResult? ->
                         if (detailResult == null) {
-                            showNoDataTip(onResponse)
-                            ToastUtils.showTip(mContext, R.string.check_failed, true)
+                            showCheckFailed(mContext, onResponse, null)
                         } else {
                             val status = detailResult.status
                             if (status != null) {
@@ -51,11 +51,11 @@
                                 val msg = status.msg
                                 val code = status.code
                                 // Any code other than 1 is a failure, with 113 as the one special
-                                // case. For example, code 113 with a payOrder gives showNoDataTip,
-                                // then showSuccessTip(payOrder), and no toast. Code 113 without a
-                                // payOrder falls through to the toast like any other code.
+                                // case. For example, code 113 with a payOrder gives only
+                                // showSuccessTip(payOrder), with no no-data tip and no toast.
+                                // Code 113 without a payOrder falls through to the failure
+                                // report like any other code.
                                 if (1 != code) {
-                                    showNoDataTip(onResponse)
                                     //113且有待支付订单，则把订单交给回调
                                     if (113 == code) {
                                         val payOrder = detailResult.payOrder
@@ -64,21 +64,14 @@
                                             return@subscribe
                                         }
                                     }
-                                    // The server's msg is toasted when it is present; otherwise
-                                    // the generic check_failed text is shown.
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showTip(mContext, R.string.check_failed, true)
-                                    } else {
-                                        ToastUtils.showTip(mContext, msg, true)
-                                    }
+                                    showCheckFailed(mContext, onResponse, msg)
                                 } else {
                                     // Code 1 reports success with no order, so only the 113 path
                                     // supplies a PayOrder.
                                     showSuccessTip(onResponse,null)
                                 }
                             } else {
-                                showNoDataTip(onResponse)
-                                ToastUtils.showTip(mContext, R.string.check_failed, true)
+                                showCheckFailed(mContext, onResponse, null)
                             }
                         }
                     }, { throwable ->
@@ -86,10 +79,27 @@
                         ToastUtils.showTip(mContext, R.string.check_failed, true)
                     })
         } catch (e: Exception) {
+            // No response callback will run after this, so the failure is reported here and
+            // the loading tip is not left without an outcome.
+            showErrorTip(onResponse)
+            ToastUtils.showTip(mContext, R.string.check_failed, true)
         }
 
         // This is null when there is no connection, or when an exception is caught before
-        // subscribe returns.
+        // subscribe returns. In both cases the listener has already been told.
         return disposable
     }
+
+    /**
+     * Reports a failed check that has no order to hand over: the no-data tip, then a toast with
+     * the server's msg, or with the generic check_failed text when msg is null or empty.
+     */
+    private fun showCheckFailed(mContext: Context?, onResponse: ShipResponseListener<in PayOrder>?, msg: String?) {
+        showNoDataTip(onResponse)
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            ToastUtils.showTip(mContext, R.string.check_failed, true)
+        } else {
+            ToastUtils.showTip(mContext, msg, true)
+        }
+    }
 }
